Every behaviour of this suspend lambda is spread across three parallel six-way switches, and two of them, in invoke and create, repeat the same body for each index with only a receiver type or a constant changed. Adding or reordering a variant means keeping all three in step by hand. The rule that out-of-range indexes fall back to variant 5, and the special return value of variant 2, are each written once per branch. I want invoke and create to state each of these facts once, without changing what any index does. A wrong receiver must still throw ClassCastException.

Today the class selects its behaviour three separate times from the same `$arityOrIndex`. invoke switches on it to decide which type to cast the first argument to, then calls create and runs invokeSuspend with Unit. create switches on it again only to pass the same number, or 5, into a new instance. invokeSuspend switches a third time to pick the body. The first two switches say almost nothing per branch. Their bodies are copies that differ only in the cast target or the literal index.

The copies are where mistakes can creep in. The fallback rule, that any index outside 0 to 4 behaves as 5, exists only because each switch happens to put the fifth body under `default`. In create it is written out as the literal `new FrameClockContinuation(2, continuation, 5)`. Nothing ties these together. Someone adding a variant 6 could update invokeSuspend and forget create, and the new index would silently be rebuilt as 5.

invoke also contains an asymmetry that looks deliberate but is not needed. Branches 0, 1, 3, 4 and the default throw away the value of invokeSuspend and return their own `unit`. Branch 2 returns the body's value. invokeSuspend itself returns `unit` for every index except 2, where it returns `Choreographer.getInstance()`. So discarding the value and returning Unit gives the same result as passing the value through. The special case in invoke repeats a fact that invokeSuspend already encodes.

I plan to fold the two thin switches into two small static helpers. `variantOf` maps an index to the body it runs: 0 to 4 stay as they are and everything else becomes a new `LAST_VARIANT` constant of 5. `receiverType` returns the Class each variant expects for its first argument. create then becomes a single constructor call with `variantOf(this.$arityOrIndex)`. invoke becomes a cast through `receiverType(...)`, a call to create, and a return of whatever invokeSuspend produces.

I am leaving invokeSuspend's switch alone. It is the one switch whose branches do different work, since one of them touches Choreographer. A table of lambdas or a per-variant object would be a bigger structural change than the problem calls for. The body switch can still use a plain `default` because it catches every index outside 0 to 4, whether or not create has normalised it. The field comment on `$arityOrIndex` stays accurate: create still copies the index, and any value outside 0 to 4 still runs the last branch and is rebuilt as 5.

For the receiver check I use `Class.cast` on the type returned by `receiverType`. It throws ClassCastException on a mismatch, as the current `(FlowCollector) obj` style casts do. Like those casts, it lets null through. create ignores its receiver anyway, so a null first argument behaves as before. The message text of the exception does change. `Class.cast` produces its own wording rather than the one the JVM's checkcast produces. The exception type and the moment it is thrown stay the same. I do not expect any caller to parse that message, but it is the one observable difference.

Another option is to skip the receiver check entirely, since create drops the receiver. That would change behaviour: today a FlowCollector passed to variant 1 fails fast with ClassCastException. I keep the check so that failure still happens before create runs. The mapping in `receiverType` must match the casts it replaces exactly. 0 and 3 take FlowCollector, 1 and 2 take CoroutineScope, 4 takes `jl.d_2`, and everything else takes `o0.d0_2`. Merging the shared cases makes those pairings easier to read than six separate branches.

The range check in `variantOf` is `index >= 0 && index < LAST_VARIANT`, which means 0 to 4 inclusive. 5 and every other value, including negatives, map to 5. That is exactly the set the current `default` branches catch. The switch in invokeSuspend never sees an index the old code would not also have sent to `default`.

Take index 2 called with a CoroutineScope on the main thread. Today invoke casts to CoroutineScope, create builds a new instance with index 2, and the `return ((FrameClockContinuation) create(...)).invokeSuspend(unit)` line hands back the main thread's Choreographer. After the change, `variantOf(2)` is 2, `receiverType(2)` is CoroutineScope.class, create builds an instance with `variantOf(2)`, still 2, and invoke returns the same Choreographer.

Take index 7 called with an `o0.d0_2` receiver. Today the `default` branch casts to `o0.d0_2`, create's `default` builds index 5, invokeSuspend's `default` returns Unit, and invoke returns its own `unit`. After the change, `variantOf(7)` is 5 and `receiverType(5)` is `o0.d0_2`. create builds index 5, invokeSuspend returns Unit, and invoke passes that Unit through. If the same index 7 gets a CoroutineScope instead, both versions throw ClassCastException before create runs.

invokeSuspend's `ResultKt.throwOnFailure` calls are unaffected. invoke still always resumes with `Unit.INSTANCE`, so the comment saying that path never throws from invoke remains true. The note on variant 2 needing a Looper thread is also still accurate, because the same call to `Choreographer.getInstance()` runs. I move the comment about the receiver being checked and then dropped into the new invoke. The comment about every new instance having arity 2 moves into the new create, extended to mention the fallback, since that now happens in one place.

No imports change. FlowCollector and CoroutineScope are still referenced, now as class literals in `receiverType`. CoroutineSingletons and ResultKt are still used by invokeSuspend, and Unit by invoke and invokeSuspend. The public constructor, the `$arityOrIndex` field and the three overridden methods keep their signatures. Anything constructing these lambdas by index keeps working.

A test should pin down the contract each index has today. For every index from 0 to 5, plus one negative and one above 5, it should check that create returns an instance whose `$arityOrIndex` is the normalised value. It should check that invoke with the right receiver returns Unit for everything but 2. It should check that invoke with the wrong receiver type throws ClassCastException. For index 2, a test on a Looper thread should confirm that invoke returns the same object as `Choreographer.getInstance()` on that thread. A null first argument should also be covered for at least one variant, to show it still passes through.

@@ -23,6 +23,9 @@
      */
     public final /* synthetic */ int $arityOrIndex;
 
+    /** Variant that every index outside 0 to 4 falls back to. */
+    private static final int LAST_VARIANT = 5;
+
     public FrameClockContinuation(int i, Continuation continuation, int i2) {
         super(i, continuation);
         this.$arityOrIndex = i2;
@@ -30,63 +33,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$arityOrIndex) {
-            case 0:
-                FlowCollector flowCollector = (FlowCollector) obj;
-                // The first argument is cast to the receiver type this variant expects, here
-                // FlowCollector, but the new instance does not keep it; a wrong type throws
-                // ClassCastException.
-                FrameClockContinuation frameClockContinuation = (FrameClockContinuation) create(flowCollector, (Continuation) obj2);
-                frameClockContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                FrameClockContinuation frameClockContinuation2 = (FrameClockContinuation) create(coroutineScope, (Continuation) obj2);
-                frameClockContinuation2.invokeSuspend(unit);
-                return unit;
-            case 2:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                // The only branch that returns the body's value instead of Unit, so the caller
-                // receives the Choreographer.
-                return ((FrameClockContinuation) create(coroutineScope2, (Continuation) obj2)).invokeSuspend(unit);
-            case 3:
-                FlowCollector flowCollector2 = (FlowCollector) obj;
-                FrameClockContinuation frameClockContinuation4 = (FrameClockContinuation) create(flowCollector2, (Continuation) obj2);
-                frameClockContinuation4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                // Variants 4 and 5 cast their receiver to jl.d_2 and o0.d0_2 respectively, with
-                // the same ClassCastException on a mismatch.
-                jl.d_2 receiver = (jl.d_2) obj;
-                FrameClockContinuation frameClockContinuation5 = (FrameClockContinuation) create(receiver, (Continuation) obj2);
-                frameClockContinuation5.invokeSuspend(unit);
-                return unit;
-            default:
-                o0.d0_2 receiver2 = (o0.d0_2) obj;
-                FrameClockContinuation frameClockContinuation6 = (FrameClockContinuation) create(receiver2, (Continuation) obj2);
-                frameClockContinuation6.invokeSuspend(unit);
-                return unit;
-        }
+        // The first argument is cast to the receiver type this variant expects, but the new
+        // instance does not keep it; a wrong type throws ClassCastException.
+        Object receiver = receiverType(variantOf(this.$arityOrIndex)).cast(obj);
+        FrameClockContinuation frameClockContinuation = (FrameClockContinuation) create(receiver, (Continuation) obj2);
+        // Every body except variant 2 finishes with Unit, so returning the body's value gives
+        // the caller the Choreographer for variant 2 and Unit for all the others.
+        return frameClockContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$arityOrIndex) {
+        // Every new instance has arity 2, matching Function2, and keeps this instance's index,
+        // with any index outside 0 to 4 rebuilt as 5; the receiver argument is dropped.
+        return new FrameClockContinuation(2, continuation, variantOf(this.$arityOrIndex));
+    }
+
+    /** Maps an index to the body it runs: 0 to 4 stay as they are, anything else becomes 5. */
+    private static int variantOf(int index) {
+        return index >= 0 && index < LAST_VARIANT ? index : LAST_VARIANT;
+    }
+
+    /** Receiver type each variant casts the first argument of invoke to. */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
             case 0:
-                // Every new instance has arity 2, matching Function2, and keeps this instance's
-                // index; the receiver argument is dropped.
-                return new FrameClockContinuation(2, continuation, 0);
+            case 3:
+                return FlowCollector.class;
             case 1:
-                return new FrameClockContinuation(2, continuation, 1);
             case 2:
-                return new FrameClockContinuation(2, continuation, 2);
-            case 3:
-                return new FrameClockContinuation(2, continuation, 3);
+                return CoroutineScope.class;
             case 4:
-                return new FrameClockContinuation(2, continuation, 4);
+                return jl.d_2.class;
             default:
-                return new FrameClockContinuation(2, continuation, 5);
+                return o0.d0_2.class;
         }
     }
 
